On the permission screen, someone who has refused the camera or phone-state permission for good can no longer grant it there. Android stops showing its dialog after that, so tapping the row sends a request that is refused at once and the tap seems to do nothing. Once a request has come back that way, the next tap on that row should take the user to this app's page in the system settings, where the permission can still be switched on. Permissions Android will still ask about must keep getting the normal request, and a granted row must still ignore taps.

The two rows do the same thing today. A tap on `view1` checks whether the camera is held and, if it is not, calls `EasyPermissions.requestPermissions` with code 6868; `view2` does the same for `READ_PHONE_STATE`. That works as long as Android is willing to show its dialog. Once the user has refused for good, Android answers the request itself with a denial and draws nothing, and the click handler has no other path to take. The row then looks broken, although the permission can still be granted in the system settings.

The obvious test, asking `shouldShowRequestPermissionRationale` before making the request, is not enough. It returns false for a permission refused for good, but also for one that has never been asked about. Using it in the click handler would send a brand-new user to settings on the very first tap, without ever offering the simple dialog. The value only says something useful after a request has been answered with a refusal.

So I read it when the result arrives. In `onRequestPermissionsResult`, each permission in the answer is looked at with its own grant result. If it was refused and no rationale is due, it goes into a small set, `blockedPermissions`; in every other case it is taken out. Taking it out matters because a later answer can show that the permission is granted or can be asked about again, and an old entry should not outlive that answer.

The click side then needs one decision, the same for both rows, so I put it in `requestSinglePermission`. It returns straight away if the permission is held, which keeps the present behaviour of a granted row. If the permission is in the set, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri for this app. Otherwise it makes the same request as before, with the same rationale text and the same code. Keeping two copies of that branch in the click handlers would invite them to drift apart.

Take the camera on a recent Android version. The first refusal leaves the rationale flag true, so the set stays empty and the next tap asks again, under the present lines and the new ones alike. The second refusal comes back as `PERMISSION_DENIED` with the flag false. On the third tap the present lines call `requestPermissions` again, the denial returns at once and the user sees nothing. With the new lines that second refusal has put `Manifest.permission.CAMERA` into the set, so the third tap opens the app's settings page.

For the opposite example, take a fresh install and a first tap on the phone-state row. The set is empty, so `requestSinglePermission(Manifest.permission.READ_PHONE_STATE)` reaches the same `requestPermissions` call the row makes today, and the system dialog appears. If the user allows it, the result is `PERMISSION_GRANTED`, the removal finds nothing to remove, and later taps return at the first check. The two rows are also independent: a blocked camera does not stop the phone-state row from asking normally.

I considered opening settings directly from the result callback, which would save a tap. But that callback also runs right after the user has pressed the refuse button, and jumping to another screen at that moment would feel like an argument. There is also a case that looks identical from here: on newer versions a dialog dismissed without a choice can come back as a refusal with no rationale due. Waiting for the next tap means the user has asked for the permission again before we leave the screen, and in the dismissed case the settings page still lets them grant it.

The set lives in memory only. If the activity is recreated, or the refusal dates from an earlier run, the first tap still makes a request that is silently refused, and the second one opens settings. I accept that one extra tap, because a stored flag could go stale when the user changes the permission outside the app. An interrupted request delivers empty arrays, so the loop records nothing and the row stays askable.

Coming back from settings should need no extra work. The comment at the top of the file says the grants are read again each time the screen returns, so the switches should pick up a new grant; that is worth confirming on a device. The onboarding fragment opens this activity with no extras, and nothing about that call changes. That top comment does need a sentence on the settings route.

A test should pin down four things: a never-asked permission leads to a request, a refusal with the rationale flag true leads to another request, a refusal with it false makes the next tap start the settings intent carrying this app's package name, and a granted permission triggers neither. It should also check that blocking one row leaves the other alone.

@@ -2,6 +2,8 @@
  * Screen that asks for camera and phone-state access before the main screen opens. Two switches
  * show each grant, two rows each request one missing permission, and one button requests both at
  * once. Each request uses code 6868, so every result arrives in onRequestPermissionsResult.
+ * When the system has stopped asking about a permission, its row opens this app's page in the
+ * system settings instead.
  * onResume re-reads the grants each time the screen returns, so the switches and the visibility of
  * tvYes follow changes made in the system dialog or in settings. Every route forward starts the
  * main activity and calls finishAffinity.
@@ -9,7 +11,11 @@
 package com.tools.flashapp.flashlight.flashcall.ui.component.permission
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ads.jp.admob.AppOpenManager
 import com.tools.flashapp.flashlight.flashcall.R
@@ -22,6 +28,29 @@
 import com.vmadalin.easypermissions.EasyPermissions
 
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
+
+    // Permissions whose last request was refused with no rationale due, so that asking again would
+    // most likely show no dialog.
+    private val blockedPermissions = mutableSetOf<String>()
+
+    /**
+     * Asks for one permission, or opens this app's settings page when the last answer showed that
+     * the system no longer asks about it. Does nothing when the permission is already granted.
+     */
+    private fun requestSinglePermission(permission: String) {
+        if (EasyPermissions.hasPermissions(this, permission)) return
+        if (permission in blockedPermissions) {
+            val appPage = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } else {
+            EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.txt_title_permission),
+                6868,
+                permission
+            )
+        }
+    }
 
     /**
      * If both permissions are already held, this goes straight on. Otherwise EasyPermissions asks
@@ -67,26 +96,11 @@
         }
         // Asks for the camera only; a tap does nothing when the camera is already granted.
         mBinding.view1.click {
-            if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.txt_title_permission),
-                    6868,
-                    Manifest.permission.CAMERA
-                )
-            }
+            requestSinglePermission(Manifest.permission.CAMERA)
         }
         // Same as the camera row, but for READ_PHONE_STATE alone.
         mBinding.view2.click {
-            if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-                // Do not have permissions, request them now
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.txt_title_permission),
-                    6868,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            }
+            requestSinglePermission(Manifest.permission.READ_PHONE_STATE)
         }
         // Goes on to the main screen without checking the grants again; onResume shows tvYes only
         // when both permissions are granted.
@@ -102,6 +116,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The rationale flag is also false before the first request, so it is read only here, once
+        // an answer has arrived.
+        permissions.forEachIndexed { index, permission ->
+            val refused = grantResults[index] != PackageManager.PERMISSION_GRANTED
+            if (refused && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blockedPermissions.add(permission)
+            } else {
+                blockedPermissions.remove(permission)
+            }
+        }
         // Both granted: this only calls disableAppResume and does not move on, which is left to
         // tvYes. Example: camera granted and phone state denied goes to the else branch instead.
         if (ContextCompat.checkSelfPermission(
